When a kick comes to rest, the scoring frame shows the result for only one frame. On the next paint the round resets and the ball and field snap back to the start. The player barely sees where the ball stopped or what the kick scored.

Add an option that keeps a scored landing on screen for a set number of frames and shows its points in the middle of the field. Fire should cut the hold short. The default must keep today's timing and scoring exactly, so existing callers and tests behave as before.

Today the end of a kick works like this. In paint, once Ball.speed is 0 and Ball.position equals Ball.maxPosition, and kickPhase has reached 16, the kick is scored. The code finds the last pylon the ball passed by more than 5 pixels and adds its value to totalScore. It records the value in roundScores[slotsDone] and subtracts it from remaining. It draws the progress line directly onto g and sets roundEnded. On the very next paint, the roundEnded check at the top calls resetRound. That puts groundScroll, bgScroll and the Ball fields back to the start and clears kickPhase. So the landing, with the field scrolled to where the ball stopped, is visible for exactly one frame. The score only ever appears inside the progress text.

The need comes from that one-frame window. I want a configurable pause between scoring and reset, during which the landing stays in view with a clear label of the points. The pause must not disturb scoring. A kick must still be scored once, on the same frame as today, and roundScores, totalScore and remaining must get the same values. The default has to be no pause. TrickSoccer and the test class build the canvas, call resetRound and drive it by calling paint, then read KickoffCanvas.roundScores. A default-on delay could shift when the next kick becomes possible for anything that paints a fixed number of frames.

I'll add a public int, landingHoldFrames, defaulting to 0, and a package-private counter, holdLeft. The scoring block sets holdLeft from landingHoldFrames right after it sets roundEnded. The roundEnded check at the top of paint splits into two branches. While roundEnded is set and holdLeft is above 0, the frame only counts holdLeft down. The existing reset branch, with its early-finish bonus, runs only when roundEnded is set and holdLeft is 0. With a hold of N, the scoring frame is followed by N frames that decrement holdLeft to 0, and the frame after those resets. With N at 0, the reset falls on the next frame exactly as now. A negative value also behaves like 0, because the test is holdLeft > 0.

I could have added a separate "held" state instead of reusing roundEnded. roundEnded already means "this kick is scored and waiting for reset", which is exactly the held state, so reusing it keeps one source of truth. The comment above the check says the reset happens on the next frame. It needs rewording to describe the hold, and I'll keep its worked example about the early-finish bonus.

Reusing roundEnded exposes one real hazard. During the hold, paint keeps running the rest of its body. The ball is still stopped at maxPosition and kickPhase sits at 17, since the increment stops after 16. The scoring test would pass again on every held frame and score the kick repeatedly. So the scoring condition becomes kickPhase >= 16 and !roundEnded. Today roundEnded is always cleared at the top of paint before the scoring check is reached, so this extra test is false only while a hold is running and changes nothing at the default.

Other per-frame work during the hold also needs checking. Ball.velocityX is forced to 0 in the stopped branch, so the in-flight scroll of bgScroll and groundScroll subtracts nothing. Ball.update is not called. power, kickPhase and the ball's drawn position at x 31 stay put. The field therefore stays where the ball landed.

The progress line needs handling too. The scoring frame draws the new totals onto g. Held frames start by blitting the back buffer, which still holds the HUD drawn at the start of the round with the old totals. Without a fix, the progress line would flip back to the pre-kick numbers for the whole hold. So held frames redraw the progress line with the same clip and call the scoring block uses: a clip of 0, 0, 176, 26 and TrickSoccer.drawProgress.

The label goes after the lower pylon band, just before frameCount++. It resets the clip to the full screen and sets a bold medium system font, using Font.getFont as drawHud does. It draws the score centred at half SCREEN_WIDTH, y 40, over the background band. Positive scores get a plus sign and the existing yellow. Negative ones are drawn in red, since a negative slot raises remaining. The label only draws when roundEnded is set and landingHoldFrames is above 0. At the default, the scoring frame stays pixel-identical to today and g's font is untouched.

The skip needs care about input. After a kick, inputReady is false until resetRound, so keyPressed ignores every key during flight and would ignore them during a hold too. I'll add a branch between the finished check and the inputReady check. While roundEnded is set and holdLeft is above 0, FIRE, SOFT_KEY_LEFT or KEY_NUM5 set holdLeft to 0, so the next paint resets. Other keys stay ignored, as they are now in that state, and the menu key still waits for inputReady as before. The matching keyReleased cannot start a kick. If the release comes before the reset, kickPhase is 17. If it comes after, inputReady is true again and the fire release requires !inputReady. resetRound also zeroes holdLeft, so a round started from outside never inherits a pending hold.

Here are two examples on easy. Take a ball stopping at pixel 500. Today that frame scores pointsEasy[2] = 50 and the next frame resets. With landingHoldFrames at 20, the same frame scores 50, and roundScores and remaining change once. The next 20 frames show a yellow "+50" with the field still scrolled, and the 21st frame resets. Take a ball stopping at 540 instead. It also passes 530, the pylon at 525 plus 5, so the kick scores -25. With a hold, a red "-25" shows and remaining goes from 125 to 150 once, not on every held frame. On the last kick, the finished check and the unused-kick bonus still run inside the reset branch, just later.

A test should set landingHoldFrames to a few frames, drive a kick to rest and paint repeatedly. It should check that roundScores[0] and remaining change only on the scoring frame and that kickPhase stays at 17 through the hold. The reset should come exactly one frame after the hold. A fire press during the hold should reset on the next paint. A second case should confirm that at the default, the frame after scoring already resets, as today.

@@ -3,7 +3,8 @@
  * build power and releases it to kick, and the kick is scored by the slot between pylons where the
  * ball stops. keyPressed and keyReleased only set rates, speeds and flags. Each paint call reads
  * those values, steps the animation, hands the kick to the static Ball fields and scores the
- * landing. The game ends after totalSlots kicks or once remaining drops to zero or below. The
+ * landing, which can stay on screen with its points for landingHoldFrames frames before the next
+ * kick. The game ends after totalSlots kicks or once remaining drops to zero or below. The
  * canvas shares TrickSoccer's back buffer with other screens.
  */
 import java.io.IOException;
@@ -63,6 +64,17 @@
 	public final int tileWidth = 128;
 
 	byte hudDrawn = 0;
+
+	/**
+	 * Frames to keep a scored landing on screen, with its points shown over the field, before the
+	 * next kick is set up. 0, the default, resets on the frame after scoring. Fire cuts the hold
+	 * short. Negative values act as 0.
+	 */
+	public int landingHoldFrames = 0;
+	/**
+	 * Held frames still to show for the current landing; counts down while roundEnded is set.
+	 */
+	int holdLeft = 0;
 
 	/**
 	 * One entry per kick; -1 marks a kick not yet taken.
@@ -233,10 +245,16 @@
 			addCommands();
 			initialized = true;
 		}
-		// Scoring sets roundEnded, and the reset happens here on the next frame. Ending early
-		// earns 100 per unused kick: on easy, kicks of 100 and 50 take remaining from 125 to -25,
-		// which adds (4 - 2) * 100 = 200.
-		if (roundEnded) 
+		// Scoring sets roundEnded and holdLeft. While holdLeft is above 0 a frame only counts it
+		// down, so the landing stays in view; the reset happens here on the first frame that finds
+		// it at 0, which is the next frame when landingHoldFrames is 0. Ending early earns 100 per
+		// unused kick: on easy, kicks of 100 and 50 take remaining from 125 to -25, which adds
+		// (4 - 2) * 100 = 200.
+		if (roundEnded && (holdLeft > 0)) 
+		{
+			holdLeft--;
+		}
+		else if (roundEnded) 
 		{
 			roundEnded = false;
 			resetRound();
@@ -321,7 +339,8 @@
 			if ((Ball.speed == 0) && (Ball.position == Ball.maxPosition)) 
 			{
 				Ball.velocityX = 0;
-				if (kickPhase >= 16) 
+				// roundEnded stays set while a landing is held, and the landing must score once.
+				if ((kickPhase >= 16) && (!roundEnded)) 
 				{
 					hitScore = 0;
 					// Keeps the last pylon the ball passed by more than 5 px. On easy with the
@@ -339,6 +358,7 @@
 					g.setClip(0, 0, 176, 26);
 					TrickSoccer.drawProgress(g, totalSlots, slotsDone, totalScore, remaining);
 					roundEnded = true;
+					holdLeft = landingHoldFrames;
 				}
 			} 
 			else 
@@ -386,6 +406,20 @@
 					inputReady = true;
 				scrollSpeed = 0;
 			}
+			// While a landing is held, show what it scored and keep the progress line current,
+			// since the back buffer still holds the HUD from before the kick.
+			if (roundEnded && (landingHoldFrames > 0)) 
+			{
+				g.setClip(0, 0, 176, 26);
+				TrickSoccer.drawProgress(g, totalSlots, slotsDone, totalScore, remaining);
+				g.setClip(0, 0, TrickSoccer.SCREEN_WIDTH, TrickSoccer.SCREEN_HEIGHT);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+				if (hitScore < 0) 
+					g.setColor(0xff0000);
+				else
+					g.setColor(0xffff00);
+				g.drawString(((hitScore > 0) ? "+" : "") + hitScore, TrickSoccer.SCREEN_WIDTH >> 1, 40, Graphics.TOP | Graphics.HCENTER);
+			}
 			frameCount++;
 		}
 	}
@@ -406,6 +440,7 @@
 	public void resetRound() 
 	{
 		hudDrawn = 0;
+		holdLeft = 0;
 		this.finished = false;
 		bgScroll = 0;
 		groundScroll = 0;
@@ -439,6 +474,13 @@
 			}
 			TrickSoccer.state = TrickSoccer.STATE_KICKOFF_FINISH;
 			removeCommands();
+		}
+		else 
+		if (roundEnded && (holdLeft > 0)) 
+		{
+			// Fire cuts a held landing short; the next paint sets up the next kick.
+			if ((key == FIRE) || (key == SOFT_KEY_LEFT) || (key == KEY_NUM5))
+				holdLeft = 0;
 		}
 		else 
 		if (inputReady)
